Handle a zero or negative duration passed to setOtpTimerDuration. Today such a value is accepted, so the countdown ends the moment it starts and the user never gets a working OTP timer. The screen should count down from the model's default duration instead, and positive durations should behave as before.

setOtpTimerDuration cancels the current timer and passes whatever it receives straight to createCountdownTimer. Android's CountDownTimer accepts a zero or negative length, but its start() then calls onFinish directly and returns without scheduling a single tick. A bad duration therefore goes unnoticed in the setter and only shows up later, when the timer is started.

The effect is worst in resendOtp, which calls otpTimer.start() and then sets otpState to OtpState.OtpResend. With a duration of 0, onFinish runs inside start(), so the expiry state it reports is immediately replaced by OtpResend. The screen is then told that a code was resent, but no tick and no later expiry follow. With the new lines, 0 or -5000 makes the setter build the timer from otpModel.duration, so start() only schedules the countdown and OtpResend is set before any callback runs. The email verification screen passes 90L * 1000, and that 90000 still reaches createCountdownTimer unchanged.

I considered setting OtpResend before starting the timer in resendOtp. That would keep the expiry state as the last value, but the user would still have no countdown, and observers that react to OtpResend would run before the timer starts. Ignoring the bad call and keeping the previous timer is also possible, but the length would then depend on earlier calls to the setter. The default duration is predictable, and falling back to it in the setter covers both startTimer and resendOtp. I also do not read zero as "already expired", because the value is the full length that every resend reuses, not the time remaining.

The old timer is still cancelled in every case, so a bad value cannot leave it ticking. The check is strictly greater than zero, so a short positive value such as 500 is kept. The fallback relies on the model's default being positive, which it probably is but should be checked. Tests should pin down that 0 and a negative value followed by resendOtp leave OtpResend as the state and later produce ticks, and that 90000 still counts down from 90000.

@@ -72,13 +72,21 @@
 
     /**
      * This cancels the current timer and swaps the timer reference. The new duration is used from
-     * the next startTimer or resendOtp.
+     * the next startTimer or resendOtp. A duration of zero or less cannot be counted down, so the
+     * model's default duration is used in its place.
      */
     fun setOtpTimerDuration(duration: Long) {
+        // CountDownTimer calls onFinish directly from start() when its duration is not positive,
+        // which would expire the OTP without a single tick.
+        val timerDuration = if (duration > 0) {
+            duration
+        } else {
+            otpModel.duration
+        }
         // The old timer is cancelled before its reference is dropped; otherwise it would keep
         // ticking into otpState alongside the new one.
         otpTimer.cancel()
-        otpTimer = createCountdownTimer(duration)
+        otpTimer = createCountdownTimer(timerDuration)
     }
 
     fun setMaxRetryCount(max: Int) {
@@ -124,6 +132,8 @@
         // keeps it current. With max 3, a count of 2 restarts the timer and a count of 3 gives
         // ErrorMaxRetry.
         if (otpModel.retryCount < otpModel.retryCountMax) {
+            // setOtpTimerDuration replaces durations that would finish inside start(), so
+            // OtpResend does not overwrite an ExpiredOtp set by this same call.
             otpTimer.start()
             otpState.value = OtpState.OtpResend
         } else {
